The splash test repeats its setup boilerplate in every case. It builds activities with the same Robolectric chain each time, advances the main looper with the same shadow call, and spells out the two dialog classes inline. The link check sits inside a nested loop that is hard to read.

The button checks read only the first posted agreement message, so a button that posted two would still pass. A title missing from the dialog text would also go unnoticed, because the span lookup would run at a meaningless position.

I want shorter tests with one shared place for each step, and these two checks made strict.

The test has three cases, and each one starts activities the same way: `Robolectric.buildActivity(x).setup().get()`. That chain appears four times, once with an intent for `AboutWebviewActivity`. The splash case also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and only the number of milliseconds changes. None of this is wrong, but every repeat is a place where a later change has to be made twice.

The two agreement dialogs are listed in a raw `new Class[]{...}` inside the link test. The button test names them again one by one. Both cases rely on the same fact: the two dialogs share layout ids and must behave alike. That fact belongs in one field next to `TITLES`. I use a `List<Class<? extends Activity>>` built with `Arrays.asList`. It is properly typed, unlike the raw array, which only compiles through an unchecked conversion. It needs imports for `java.util.Arrays` and `java.util.List`.

The link test nests a title loop inside a dialog loop, and the inner body does seven things in a row. It finds the title, looks up the span, clicks it, takes the started intent, builds the web page, and checks the toolbar and the URL. I move that body into a helper that takes the dialog, its content view and a title. The test then reads as "for every dialog, for every title, the link opens its page". The helper reads the `Spanned` text itself, once per title instead of once per dialog. Clicking a span does not change the content text, so the result is the same.

While moving the body I want to close a gap in it. `indexOf("《 " + title)` returns -1 when the title is not in the text. The code then calls `getSpans(1, 2, ClickableSpan.class)`, which looks near the start of the text and has nothing to do with the title. Take a dialog whose text lacks "青少年文明公约" but has some link over its second character. The current lines find one span and click it. The toolbar check would probably still fail later, but with a confusing message, or in a worse case it could pass on the wrong link. The helper asserts `at >= 0` first and uses the title as the message, so the failure points straight at the missing title. This only tightens the check.

The button test has the second gap. It calls `tap(...).values().get(0).code` three times and checks just the first value. Suppose the first dialog's exit button posted a `SplashXieYiSuccesstMessage` with code 2 and then a second one. `get(0)` would return the code 2, and the assertion would pass. Suppose it posted none. The test would fail with an index error rather than a clear count message. A small helper, `postedCode`, calls `tap`, asserts a value count of exactly one on the observer, and returns the code. The three repeated expressions turn into calls to it.

The return type of `postedCode` needs care. The existing assertions compare `code` against the int literals 2 and 0, so the field is probably a number. It could be an int, a long or a boxed type. Returning `long` covers every case: a return can widen an int, or unbox and then widen an `Integer`, and `assertEquals(long, long)` takes the literals without ambiguity.

With the dialog list available, the two "agree posts code 0" lines become one loop over `DIALOGS`. The dialog's simple name goes in as the assertion message, so a failure says which dialog broke. The exit check stays written out for the first dialog alone. Only that dialog posts code 2; the second dialog's exit posts no agreement message and only an `AppExitMessage`. Forcing both exits into one loop would hide that difference.

The order of taps has to stay as it is, and the loop keeps it. RxBus observers from earlier `tap` calls stay subscribed, and `exit` is subscribed only after the first three taps. That is why the comment says its single value comes from the second dialog's exit. The sequence is still: exit on the first dialog, agree on the first, agree on the second, then subscribe `exit`, then exit on the second. So `exit.assertValueCount(1)` still sees exactly what it saw before. The last tap keeps calling `tap` directly and checks `values().isEmpty()`, because there the expected count is zero, not one.

For the looper, a helper named `advanceClock(long millis)` wraps the shadow call. The splash case then reads `advanceClock(500)`, check, `advanceClock(1000)`, check. The numbers stay next to the comment that explains them: the page is still open at 500 ms and has finished by 1500 ms in all. The file header says the clock is advanced by hand with `idleFor`, and that stays true, because the helper calls exactly that.

The two `open` overloads, with and without an intent, return `Activity`. They do not try to return the exact type, because every caller only needs `Activity` or calls `findViewById` on it. `tap` uses the plain overload too. I keep `tap`'s signature and its own `isFinishing` assertion, so every button tap still checks that the dialog finishes.

Nothing is dropped. The splash timing checks, the one-span-per-title check, the toolbar title and URL checks, the finish check on every tap, the three codes and the exit count all remain. Two of them become stricter: the title must be present before its span is looked up, and each button that posts an agreement message must post exactly one. The test still needs a run to confirm that each button really posts a single message, as the existing comment says it does.

@@ -28,6 +28,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,37 +43,30 @@
      */
     private static final String[] TITLES = {"用户服务协议", "隐私保护政策", "儿童个人信息保护规则", "青少年文明公约"};
 
+    /**
+     * Both agreement dialogs share their layout ids and must behave alike.
+     */
+    private static final List<Class<? extends Activity>> DIALOGS =
+            Arrays.asList(SplashXieYiDialogActivity.class, SplashXieYiDialogTwoActivity.class);
+
     @Test
     public void splashAdPageFinishesAfterTheAdCloses() {
-        Activity splash = Robolectric.buildActivity(SplashQianHouTaiActivity.class).setup().get();
+        Activity splash = open(SplashQianHouTaiActivity.class);
         // After 500 ms the ad page is still open, and after 1500 ms in all it has finished, so it
         // closes between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertTrue(!splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceClock(1000);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachAgreementLinkOpensItsPage() {
-        for (Class<? extends Activity> dialog : new Class[]{SplashXieYiDialogActivity.class, SplashXieYiDialogTwoActivity.class}) {
-            Activity activity = Robolectric.buildActivity(dialog).setup().get();
+        for (Class<? extends Activity> dialog : DIALOGS) {
+            Activity activity = open(dialog);
             TextView content = activity.findViewById(R.id.splash_xieyi_content);
-            Spanned text = (Spanned) content.getText();
             for (String title : TITLES) {
-                int at = text.toString().indexOf("《 " + title);
-                // The span is looked up at one character two past the found "《 ", which is the
-                // first character of the title. Exactly one link must cover it.
-                ClickableSpan[] links = text.getSpans(at + 2, at + 3, ClickableSpan.class);
-                assertEquals(1, links.length);
-                // The link's onClick is called directly, so no touch events are needed.
-                links[0].onClick(content);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                Activity page = Robolectric.buildActivity(AboutWebviewActivity.class, intent).setup().get();
-                // The opened page must show the link's title on its toolbar.
-                assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
-                String url = shadowOf((WebView) page.findViewById(R.id.about_webview)).getLastLoadedUrl();
-                assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("agreement?title="));
+                assertLinkOpensPage(activity, content, title);
             }
         }
     }
@@ -79,9 +74,10 @@
     @Test
     public void dialogButtonsFinishAndPostTheirEvent() {
         // Exit on the first dialog posts code 2, while agree on either dialog posts code 0.
-        assertEquals(2, tap(SplashXieYiDialogActivity.class, R.id.account_exception_exit).values().get(0).code);
-        assertEquals(0, tap(SplashXieYiDialogActivity.class, R.id.account_exception_login).values().get(0).code);
-        assertEquals(0, tap(SplashXieYiDialogTwoActivity.class, R.id.account_exception_login).values().get(0).code);
+        assertEquals(2, postedCode(SplashXieYiDialogActivity.class, R.id.account_exception_exit));
+        for (Class<? extends Activity> dialog : DIALOGS) {
+            assertEquals(dialog.getSimpleName(), 0, postedCode(dialog, R.id.account_exception_login));
+        }
 
         // The exit observer subscribes before the tap, so the single value it sees comes from the
         // second dialog's exit.
@@ -92,11 +88,54 @@
     }
 
     private static TestObserver<SplashXieYiSuccesstMessage> tap(Class<? extends Activity> dialog, int button) {
-        Activity activity = Robolectric.buildActivity(dialog).setup().get();
+        Activity activity = open(dialog);
         TestObserver<SplashXieYiSuccesstMessage> events = RxBus.getInstance().toObservable(SplashXieYiSuccesstMessage.class).test();
         activity.findViewById(button).performClick();
         // Each button must also finish its dialog.
         assertTrue(activity.isFinishing());
         return events;
     }
+
+    /**
+     * Taps the button and returns the code of the single agreement message it must post.
+     */
+    private static long postedCode(Class<? extends Activity> dialog, int button) {
+        TestObserver<SplashXieYiSuccesstMessage> events = tap(dialog, button);
+        events.assertValueCount(1);
+        return events.values().get(0).code;
+    }
+
+    /**
+     * Clicks the link on the given title in a dialog's content and checks the page it opens.
+     */
+    private static void assertLinkOpensPage(Activity dialog, TextView content, String title) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf("《 " + title);
+        // The title must appear at all, or the lookup below would land on an unrelated position.
+        assertTrue(title, at >= 0);
+        // The span is looked up at one character two past the found "《 ", which is the
+        // first character of the title. Exactly one link must cover it.
+        ClickableSpan[] links = text.getSpans(at + 2, at + 3, ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The link's onClick is called directly, so no touch events are needed.
+        links[0].onClick(content);
+        Intent intent = shadowOf(dialog).getNextStartedActivity();
+        Activity page = open(AboutWebviewActivity.class, intent);
+        // The opened page must show the link's title on its toolbar.
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        String url = shadowOf((WebView) page.findViewById(R.id.about_webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("agreement?title="));
+    }
+
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
